deleteEarlestMessage is supposed to keep the message table at no more than maxCount rows, but it does not. It removes a single row per call however far the table is over the limit, so a table of 102 rows with a limit of 100 still holds 101 afterwards. It also picks "the oldest" row from a query that has no sort order, so it depends on whatever order the provider returns. One call should leave at most maxCount rows, always removing the lowest _id values first. Deleting a long list of ids must keep working.

Today deleteEarlestMessage queries only the _id column with a null sort order and takes the row count. When that count is greater than maxCount, it moves to the first row, puts that single id in a list and passes the list to deleteMessage. The comment above the check says so directly: with maxCount 100 and 102 rows, one row goes and 101 remain. After the call the table can still be over the limit the caller asked for. The limit is only reached if the method keeps being called, and the table has to stop growing in the meantime. For a method whose parameter is called maxCount, that is the bug.

The second weakness is ordering. The javadoc promises to delete "the oldest row (the first in _id order)", but the query passes null as the sort order. Which row comes first then depends on the provider's default ordering. That default is probably ascending on _id, but nothing in this method guarantees it. getAllMessage in the same class explicitly asks for "_id DESC" for its own purpose. If the provider's default were ever descending, the trim would delete the newest message instead of the oldest. I want the trim to ask for "_id ASC" itself, so the promise in the comment holds whatever the provider does by default.

There is also a smaller edge case in the current lines. The condition is count > maxCount, and maxCount is a plain int. With an empty table and a negative maxCount, 0 > -1 is true. The code then calls moveToFirst and getInt(0) on an empty cursor, which throws. The new walk only reads a row when moveToFirst succeeds, so that case simply deletes nothing.

The fix I want is to compute how far over the limit the table is and collect that many ids from the front of the ascending cursor. I define the excess as count minus maxCount, with maxCount clamped at zero so a negative limit means "delete everything" rather than something odd. Then a do/while starting at moveToFirst adds ids until the list holds excess ids or moveToNext runs out. Whenever moveToFirst succeeds inside the count > maxCount branch, the excess is at least one. If maxCount is at least zero, count > maxCount already gives that. If maxCount is negative, the excess equals count, and count is at least one when there is a first row. So the first unconditional add in the do/while is always wanted. I close the cursor before deleting rather than after, since nothing more is read from it. Then I hand the list to deleteMessage. That method already does nothing for an empty list, so I can call it unconditionally.

One alternative the file suggests is to loop the current one-row deletion until the count drops. That would run a query and a delete per surplus row, which is wasteful. It also keeps relying on the unsorted query. Another option is a single delete with a subquery on _id, but that depends on how the provider passes the selection through to SQL. The rest of the file only ever builds plain equality selections such as "_id= n", never subqueries, so I keep to that shape.

Collecting many ids at once exposes a limit in deleteMessage. It joins every id with OR into one WHERE clause and issues a single delete. Each extra id adds another OR term, and a long OR chain nests one level deeper per term. SQLite limits how deep an expression tree may be, so a very long list probably fails inside the provider instead of deleting anything. Before this fix a trim only ever passed one id, so that never mattered for trimming. Once a trim can remove, say, hundreds of surplus rows after the limit is lowered, it does. So deleteMessage should split the list into batches and issue one delete per batch, each with its own short OR chain.

I keep the batch size as a private constant in the class, set to 100. That is far below any depth limit and large enough that ordinary selections from a list screen still go out as a single call. The string building moves into a small private helper that takes a start and end position in the list. It keeps the exact format used today: the first term is "_id= " plus the id, and each further term is " OR " then "_id= " plus the id's toString. A selection of 100 or fewer ids therefore produces exactly the same WHERE text and exactly one delete call as before. Callers that delete a handful of checked messages notice no difference.

For longer lists the caller-visible difference is that the deletes are no longer a single call. If one batch fails, the earlier batches have already removed their rows. A single oversized OR chain would probably have failed as a whole. I still prefer partial progress that is correct to a guaranteed failure. This needs to go into the javadoc of deleteMessage, because it currently says ids are "deleted in a single call", which stops being true beyond one batch.

For example, take a table with ids 1 to 102 and maxCount 100. Today, assuming the provider happens to return ascending order, id 1 is deleted and 101 rows remain. If the provider returned descending order, id 102 would be deleted instead. With the new lines the query is sorted ascending, the excess is 102 − 100 = 2, the list becomes [1, 2], and deleteMessage sends the single selection "_id= 1 OR _id= 2". That leaves exactly 100 rows, ids 3 to 102.

A second example: 350 rows and maxCount 100. Today one row goes and 349 remain. With the new lines the excess is 250. The walk collects the 250 lowest ids, and deleteMessage issues three deletes of 100, 100 and 50 ids, each an OR chain of that many terms. That leaves the 100 newest rows. With an exact count of 100 rows and maxCount 100, the condition 100 > 100 is false in both versions and nothing is touched.

The comments must follow the code. The file header says deleteEarlestMessage reuses deleteMessage "to trim the table". I extend that to say it trims down to maxCount rows, lowest _id first. The javadoc on deleteEarlestMessage changes from "the oldest row" to every row beyond maxCount, oldest first. The inline comment with the 102/101 example becomes the 102/100 example. The deleteMessage javadoc keeps its 3-and-7 example but mentions the batching. The helper gets its own short javadoc describing the range it joins. Names other code may use, deleteMessage, deleteEarlestMessage and their signatures, stay as they are. The new constant and helper are private.

A test should pin down several things against a provider with known ids. First, after a trim the row count equals maxCount when the table was larger and is unchanged when it was not. Second, the surviving rows are exactly the highest ids. Third, a negative maxCount on an empty table does not throw and on a full table empties it. For deleteMessage, a list of exactly 100 ids should produce one delete call with the same selection text as today, and a list of 101 should produce two calls whose selections together name every id once. Finally, an empty list should still delete nothing.

@@ -4,7 +4,8 @@
  * state is shared between calls. Rows come back as maps keyed by column name but read by column
  * position, so the provider's column order must stay _id, message_context, message_gps_location,
  * message_gps_number, message_datetime, message_state. deleteEarlestMessage reuses deleteMessage
- * to trim the table, and message_state holds the text "true" or "false" rather than a boolean.
+ * to trim the table down to maxCount rows, lowest _id first, and message_state holds the text
+ * "true" or "false" rather than a boolean.
  */
 package com.nortenor.zhongxing.util;
 
@@ -46,6 +47,12 @@
 	public final static String Command_GuanJi = "GJ";
 	public final static String Command_GQF = "GQF";
 	public final static String Command_State = "CX";
+	
+	/**
+	 * Largest number of ids joined with OR into one delete; longer lists are split so the WHERE
+	 * clause never grows without bound.
+	 */
+	private final static int DELETE_BATCH_SIZE = 100;
 	
 	/**
 	 * Queries every column and sorts by _id DESC so the newest row comes first; each row becomes
@@ -77,39 +84,59 @@
 	}
 	
 	/**
-	 * Joins every id with OR into one WHERE clause, so ids 3 and 7 give "_id= 3 OR _id= 7" and are
-	 * deleted in a single call; an empty list deletes nothing.
+	 * Joins the ids with OR into WHERE clauses, so ids 3 and 7 give "_id= 3 OR _id= 7" and are
+	 * deleted in a single call; lists longer than DELETE_BATCH_SIZE are deleted in several calls
+	 * of at most that many ids each. An empty list deletes nothing.
 	 */
 	public final static void deleteMessage(Context mContext,ArrayList<Integer> idList){
 		if(idList.size() >= 1){
-			StringBuilder whereclause = new StringBuilder();
 			ContentResolver cr = mContext.getContentResolver();
-			whereclause.append("_id" + "= " + idList.get(0));
-			for(int i=1; i < idList.size(); i++){
-				whereclause.append(" OR ");
-				whereclause.append("_id" + "= " 
-						+ idList.get(i).toString());
+			for(int start = 0; start < idList.size(); start += DELETE_BATCH_SIZE){
+				int end = Math.min(start + DELETE_BATCH_SIZE, idList.size());
+				cr.delete(GpsMessages.GpsMessageContext.CurrentUri, 
+						buildIdWhereClause(idList, start, end), null);
 			}
-			cr.delete(GpsMessages.GpsMessageContext.CurrentUri, whereclause.toString(), null);
-		}
-	}
-	
-	/**
-	 * Deletes the oldest row (the first in _id order), and only when the row count exceeds maxCount.
+		}
+	}
+	
+	/**
+	 * Joins the ids from position start up to but not including end with OR, so ids 3 and 7 give
+	 * "_id= 3 OR _id= 7"; start must be below end.
+	 */
+	private static String buildIdWhereClause(ArrayList<Integer> idList, int start, int end){
+		StringBuilder whereclause = new StringBuilder();
+		whereclause.append("_id" + "= " + idList.get(start));
+		for(int i = start + 1; i < end; i++){
+			whereclause.append(" OR ");
+			whereclause.append("_id" + "= " 
+					+ idList.get(i).toString());
+		}
+		return whereclause.toString();
+	}
+	
+	/**
+	 * Deletes every row beyond maxCount, oldest (lowest _id) first, and only when the row count
+	 * exceeds maxCount; a negative maxCount is treated as 0.
 	 */
 	public final static void deleteEarlestMessage(Context mContext, int maxCount){
 		ContentResolver cr = mContext.getContentResolver();
-		Cursor c = cr.query(GpsMessages.GpsMessageContext.CurrentUri, new String[] {"_id"}, null, null, null);
+		// Sorted explicitly so the walk starts at the lowest _id whatever order the provider
+		// would use by default.
+		Cursor c = cr.query(GpsMessages.GpsMessageContext.CurrentUri, new String[] {"_id"}, null, null, "_id ASC");
 		int count = c.getCount();
-		// Removes a single row per call, so with maxCount 100 and 102 rows one row goes and 101
-		// remain.
+		// Removes every surplus row in one call, so with maxCount 100 and 102 rows the two oldest
+		// go and 100 remain.
+		ArrayList<Integer> idList = new ArrayList<Integer>();
 		if(count > maxCount){
-			ArrayList<Integer> idList = new ArrayList<Integer>();
-			c.moveToFirst();
-			idList.add(c.getInt(0));
-			deleteMessage(mContext, idList);
+			int excess = count - Math.max(maxCount, 0);
+			if(c.moveToFirst()){
+				do{
+					idList.add(c.getInt(0));
+				}while(idList.size() < excess && c.moveToNext());
+			}
 		}
 		c.close();
+		deleteMessage(mContext, idList);
 	}
 	
 	/**
